The server address is split into a mutable DOMAIN and PAGE, but several endpoints ignore them. The register address hardcodes the default host. BOARDLIST and CITYLIST repeat the default page path as literals. Once the app points DOMAIN or PAGE somewhere else, those addresses silently keep the old host or path. The query fragments also leave every caller to rebuild the scheme, host and page by hand. Each endpoint should have a complete address built from the current DOMAIN and PAGE. The existing constants must keep their present values for code that still reads them.

The class keeps the server location in two non-final statics, DOMAIN ("local.example") and PAGE ("/app_wap.php"), plus a final BASE_URL that holds only the scheme "http://". Code elsewhere builds request addresses by concatenation; the home fragment does BASE_URL + DOMAIN + PAGE and then appends more. DOMAIN is also passed into board lookups from the main activity and the board fragment, which probably means DOMAIN is meant to change at run time, for example when the user switches city.

The endpoint strings do not agree on what they rely on. UPLOADPIC, POSTNEWACTIVITY and LOGIN start with "?" and have no path, so they depend on whatever PAGE holds when the caller joins them. That is correct. BOARDLIST and CITYLIST, though, contain a literal "/app_wap.php" followed by their query. REGISTER is a complete absolute address with the host "local.example" written into it. These three are final compile-time constants, so they cannot follow any later assignment to DOMAIN or PAGE.

The outcome is inconsistent. With the defaults, everything happens to line up: BASE_URL + DOMAIN + PAGE + LOGIN gives "http://local.example/app_wap.php?mod=user&do=login". REGISTER is "http://local.example/mobile/html/register-app.html", which points at the same host. Once DOMAIN is assigned some other host H, the login request goes to H, but REGISTER still sends the user to local.example. In the same way, if PAGE is ever reassigned to a different path P, every "?" fragment follows P, while BOARDLIST and CITYLIST still name /app_wap.php. That is the bug I want to fix. The shared host and page are the single source of truth the rest of the class implies, and three endpoints bypass them.

One option is to change the three constants themselves, for instance making REGISTER non-final and recomputing it whenever DOMAIN changes. Nothing funnels writes to DOMAIN through this class, though; it is a plain public field, so there is no hook to recompute from. Turning the constants into non-final fields would also change how existing readers compile against them, and any code that already reads REGISTER or BOARDLIST expects today's values. So I leave all existing constants untouched and add methods that build addresses at call time from the current DOMAIN and PAGE.

The core is hostUrl(), returning BASE_URL + DOMAIN, and pageUrl(), returning hostUrl() + PAGE. That is exactly the expression the home fragment already writes out by hand. A pageUrl(String) overload appends a "?" fragment such as LOGIN or UPLOADPIC, which is how those fragments are meant to be used. Because each call reads DOMAIN and PAGE afresh, whatever was assigned last is what the address uses.

BOARDLIST and CITYLIST need their query parts on their own so they can be joined to the current PAGE rather than the literal one. I add two private constants holding just "?mod=forum&do=forumlist" and "?mod=citylist", placed directly under the public constants they mirror, and boardListUrl() and cityListUrl() join them with pageUrl(String). I keep these private because they are implementation details of the methods. Exposing them would invite yet another way to assemble the same address.

REGISTER gets the same treatment: a private constant with the path "/mobile/html/register-app.html" and registerUrl() that prefixes hostUrl(). SHARE already holds only a path, "/mobile/html/article.html?", so it needs no extra constant. shareUrl() just prefixes hostUrl(), and the article parameters follow the trailing "?" as they do today.

The defaults give a useful check. With DOMAIN "local.example" and PAGE "/app_wap.php", registerUrl() gives "http://local.example/mobile/html/register-app.html", character for character the same as REGISTER. boardListUrl() gives "http://local.example/app_wap.php?mod=forum&do=forumlist", which is BASE_URL + DOMAIN + BOARDLIST. Nothing changes for a caller that switches to the methods while the defaults hold. After DOMAIN is set to H, REGISTER is still the old address, while registerUrl() gives "http://" + H + "/mobile/html/register-app.html". After PAGE is set to P, BOARDLIST still names /app_wap.php, while boardListUrl() gives "http://" + DOMAIN + P + "?mod=forum&do=forumlist".

I also correct the comments this makes incomplete. The class header says later code joins the domain and page into URLs; it should now say the class provides methods that do that from the current values. The comment above the "?" fragments says BOARDLIST and CITYLIST "already include the path". That is true, but it is misleading without noting that the included path is a fixed copy of the default, so I reword it and point to the builders. BOARDLIST and REGISTER each get a short note that they are fixed copies of the defaults. DOMAIN and PAGE get a note that the URL methods read them at call time.

Some edge cases stay as they are. pageUrl(String) does plain concatenation, so a null fragment yields a literal "null" suffix, just as the hand-written concatenation in callers would. I am not adding validation the rest of the class does not do. An empty fragment returns pageUrl() unchanged, which is reasonable. The mutable statics are read without synchronization, like every other reader of DOMAIN today. This change does not alter that visibility, and it is outside the fix. DEMOCITY, the request codes, the int code groups and the build-info fields are unrelated and stay as they are.

No existing reader changes behaviour. Every public constant keeps its name, type, finality and value, and the new members are only additions, so all current comparisons and concatenations compile and produce what they do now. Callers such as the home fragment can later move to pageUrl() and the endpoint methods, but that is separate work in those files.

A test should pin down several things. With the default DOMAIN and PAGE, registerUrl() equals REGISTER, boardListUrl() equals BASE_URL + DOMAIN + BOARDLIST, and cityListUrl() equals BASE_URL + DOMAIN + CITYLIST. After DOMAIN is reassigned, registerUrl() and shareUrl() carry the new host while REGISTER does not. After PAGE is reassigned, boardListUrl(), cityListUrl() and pageUrl(LOGIN) all carry the new path. Because DOMAIN and PAGE are process-wide, the test should restore both afterwards so it does not disturb other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and shared process state: app identity, device build info, the server
- * domain and page path that later code joins into request URLs, query fragments, small groups of
+ * domain and page path, query fragments, methods that join them into complete request URLs from
+ * the current domain and page, small groups of
  * named int codes, and activity request codes. The final values are fixed at class load. The
  * non-final fields start empty or zero and are shared by every reader in the process, so whatever
  * value is written last is the one every caller sees.
@@ -51,6 +52,10 @@
 	public static int phoneWidth=0;
 	public static int phoneHeight=0;
 	
+	/**
+	 * Server host and page path. The URL methods below read both at call time, so a value assigned
+	 * here is used by every URL built afterwards.
+	 */
 	public static String DOMAIN = "local.example";
 	public static String PAGE = "/app_wap.php";
 	
@@ -63,24 +68,78 @@
 	 * BASE_URL holds only the scheme, and the host is appended from DOMAIN.
 	 */
 	public static final String BASE_URL = "http://";
+	/**
+	 * BOARDLIST carries a literal copy of the default page path; boardListUrl() joins the same
+	 * query to whatever PAGE currently holds.
+	 */
 	public static final String BOARDLIST = "/app_wap.php?mod=forum&do=forumlist";
+	private static final String BOARDLIST_QUERY = "?mod=forum&do=forumlist";
 	
 	
 	public static final String SHARE = "/mobile/html/article.html?";
 	
 	/**
-	 * These fragments begin with "?" and have no path, so they must follow a path such as PAGE.
-	 * BOARDLIST and CITYLIST already include the path.
+	 * These fragments begin with "?" and have no path, so they must follow a path such as PAGE;
+	 * pageUrl(String) joins one to the current host and PAGE. BOARDLIST and CITYLIST already
+	 * include a literal copy of the default path, which does not follow a reassigned PAGE, so
+	 * boardListUrl() and cityListUrl() build those two from PAGE instead.
 	 */
 	public static final String UPLOADPIC = "?mod=forum&do=uploadimg";
 	
 	public static final String POSTNEWACTIVITY = "?mod=activity&do=newactivity";
 	
 	public static final String CITYLIST = "/app_wap.php?mod=citylist";
+	private static final String CITYLIST_QUERY = "?mod=citylist";
 	
 	public static final String LOGIN = "?mod=user&do=login";
 	
+	/**
+	 * REGISTER names the default host literally and does not follow a reassigned DOMAIN;
+	 * registerUrl() builds the same page on the current host.
+	 */
 	public static final String REGISTER = "http://local.example/mobile/html/register-app.html";
+	private static final String REGISTER_PATH = "/mobile/html/register-app.html";
+
+	/**
+	 * Returns the scheme and the current DOMAIN, with no path.
+	 */
+	public static String hostUrl() {
+		return BASE_URL + DOMAIN;
+	}
+
+	/**
+	 * Returns the scheme, the current DOMAIN and the current PAGE, the base that every "?"
+	 * fragment above is meant to follow.
+	 */
+	public static String pageUrl() {
+		return hostUrl() + PAGE;
+	}
+
+	/**
+	 * Joins a "?" query fragment such as LOGIN or UPLOADPIC to pageUrl().
+	 */
+	public static String pageUrl(String query) {
+		return pageUrl() + query;
+	}
+
+	public static String boardListUrl() {
+		return pageUrl(BOARDLIST_QUERY);
+	}
+
+	public static String cityListUrl() {
+		return pageUrl(CITYLIST_QUERY);
+	}
+
+	/**
+	 * SHARE ends in "?", so the article parameters follow the returned URL directly.
+	 */
+	public static String shareUrl() {
+		return hostUrl() + SHARE;
+	}
+
+	public static String registerUrl() {
+		return hostUrl() + REGISTER_PATH;
+	}
 
 
 	/**
